When a saved observed search holds both ends of a range, such as `search[price:from]` and `search[price:to]`, mapping it to a filter session leaves a single `price` entry. One bound silently disappears, and nothing shows whether the surviving value was the lower or the upper one, so the restored search no longer matches what the user saved. Both bounds should reach the session, each under its own `search[name:modifier]` key, as the saved search already spells it. Keys without a modifier, multi-select values and the location entry should come out exactly as they do today.

The loss starts in `removeSearchPrefix`. It takes the text between the brackets and, if the key contains a colon, keeps only the part before that colon. Its own comment gives the example: `search[price:from]` becomes `price:from` and then `price`. The modifier is thrown away at that point, and nothing later in `mapLegacyFiltersToFilterSession` can recover it except by going back to `keyForParam`.

Reducing the key to its name is right for finding the filter, because the comparison is made against a filter's `queryTemplate`. The mistake is that the same reduced string also serves as the result key in `mappedParams[key] = value`. Two legacy keys that differ only in their modifier therefore write to one entry, and the later write replaces the earlier one.

Take params with `search[price:from]` set to `1000` and `search[price:to]` set to `5000`, in a category where a plain filter matches `price`. Today both iterations compute `key` as `price`, so the result has one entry, `price`, holding either `1000` or `5000`. Which one survives depends on the iteration order of the `HashMap`, which is not something a saved search should depend on. With the new behaviour the result has two entries, `search[price:from]` with `1000` and `search[price:to]` with `5000`.

A search with only one bound is affected too, although nothing is overwritten there. If only `search[price:to]` is saved with `5000`, the present result is `price` with `5000`, and that entry no longer says the value is an upper limit. Keeping the modifier only when two keys collide would leave this case broken, and it would make the output key depend on which other params happen to be present. I therefore want the rule to look at one key at a time: if the key has a modifier, the session key has it as well.

For the spelling of the session key I reuse the legacy form, `search[name:modifier]`. It is the form the bound already has in the saved search, so no new convention is invented, and it cannot clash with the bare name. I considered writing `price:from` without the wrapper, but that would be a third spelling next to the two that exist. Another option is to leave `price` in place and add the bounds beside it, but then the session would still carry an ambiguous value that contradicts one of the bounds.

The cleanest way to separate the two roles is to parse the key once into a small private `LegacyKey` with a `name` and a nullable `modifier`, and let it derive `sessionKey`. Having `removeSearchPrefix` return the name and parsing the modifier a second time elsewhere would put the bracket handling in two places. The check for `[` also moves into `parseLegacyKey`, so the loop no longer has to know which keys are safe to split. Inside the loop, `key` remains the bare name, so the code that matches filters by `key` works with the same string as before. Only the plain branch switches to `sessionKey`.

The parsing has a few edge cases. A key without brackets is taken whole with no modifier, even if it contains a colon, which is what the loop does with such a key now. `search[price:]` has an empty modifier, and I treat that as none, so it still gives `price`. In `search[price:from:x]` only the first colon separates, so the name is `price` as it is today and the modifier is `from:x`. I do not restrict modifiers to `from` and `to`, because the existing comment speaks of a modifier in general, and dropping an unknown one would be the same silent loss again.

Multi-select and location filters should keep ignoring the modifier, since the request is to leave their entries alone, and the KDoc should say so. The header comment also needs a few words, because the mapper now treats the modifier as something separate from the filter name.

The visible consequence is that a range param which used to arrive as `price` now arrives under its full key. `MigrateSearchResultSessionLegacy` passes its filters to this method and takes the result as its search session. Its call needs no change because the signature stays the same, but whether everything that later reads that session accepts the `search[name:modifier]` form still has to be checked. Since that is the format of the saved searches themselves, it probably does.

A test should map both price bounds against a plain `price` filter and assert that exactly two entries come out, each with its own value. A second case should cover a lone `search[price:to]`, and a third should confirm that `search[price]` and `search[price:]` still yield `price`. It is also worth pinning that a modified key matching a multi-select or a location filter gives the same entries as before, because those are the places where a modifier could leak in by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts saved observed searches from their legacy key format into the current filter session.
  * mapCategoryId picks the category to search under. mapLegacyFiltersToFilterSession rewrites each
- * legacy param by matching its location contract against the category's filters. The two methods
- * are independent, and the first one mutates the observed search's params.
+ * legacy param by matching its location contract against the category's filters, and keeps a key
+ * modifier such as the "from" of a range apart from the filter name. The two methods are
+ * independent, and the first one mutates the observed search's params.
  */
 package com.belvibex.verticals.cars.favourites.anticorruption
 
@@ -17,16 +18,18 @@
     private val filtersRepository: FiltersRepository, private val categoriesController: CategoriesController
 ) {
 
-    // Extracts the filter name from keys like "search[name]" or "search[name:modifier]"
-    private fun removeSearchPrefix(from: String): String {
-        // For "search[price:from]" this gives "price:from", and the colon check then yields
-        // "price". The key must contain "[", or indexing [1] throws.
+    // Splits keys like "search[name]" or "search[name:modifier]" into filter name and modifier
+    private fun parseLegacyKey(from: String): LegacyKey {
+        // A key without "[" has no search prefix, so it is taken whole as the filter name.
+        if (!from.contains("[")) {
+            return LegacyKey(from, null)
+        }
+        // For "search[price:from]" this gives "price:from", which the first colon then splits
+        // into the name "price" and the modifier "from".
         val filter = from.split("[")[1].split("]")[0]
-        return if (from.contains(":")) {
-            filter.split(":")[0]
-        } else {
-            filter
-        }
+        // An empty modifier, as in "search[price:]", counts as none.
+        val modifier = filter.substringAfter(":", "").takeIf { it.isNotEmpty() }
+        return LegacyKey(filter.substringBefore(":"), modifier)
     }
 
     /**
@@ -48,7 +51,9 @@
 
     /**
      * Reduces each param key to its filter name and compares it with every filter of the category.
-     * A param that matches no filter is left out of the result.
+     * A param that matches no filter is left out of the result. A modifier in the key, as in
+     * "search[price:from]", does not affect the matching. The result keeps it for every filter
+     * that is neither a multi-select nor a location, so the two bounds of a range stay apart.
      */
     suspend fun mapLegacyFiltersToFilterSession(categoryId: String, params: HashMap<String, String>, locationLabel: String?): HashMap<String, String> {
         val mappedParams = HashMap<String, String>()
@@ -56,11 +61,8 @@
 
         val locationLegacyService = LocationLegacyService()
         for ((keyForParam, value) in params) {
-            val key = if (keyForParam.contains("[")) {
-                removeSearchPrefix(keyForParam)
-            } else {
-                keyForParam
-            }
+            val legacyKey = parseLegacyKey(keyForParam)
+            val key = legacyKey.name
             // A failing repository lookup yields no filters, so that param is dropped.
             val filters: List<Filter?>? = try {
                 filtersRepository.findAll(categoryId)
@@ -86,11 +88,23 @@
                     continue
                 }
                 if (filter?.queryTemplate == legacyLocationContract) {
-                    mappedParams[key] = value
+                    // A range yields one entry per bound, because the session key keeps the modifier.
+                    mappedParams[legacyKey.sessionKey] = value
                     continue
                 }
             }
         }
         return mappedParams
     }
+
+    /**
+     * The parts of a legacy param key. "search[price:from]" has the name "price" and the
+     * modifier "from", while "search[price]" has no modifier.
+     */
+    private class LegacyKey(val name: String, val modifier: String?) {
+
+        // The bare name, or the full "search[name:modifier]" form when there is a modifier.
+        val sessionKey: String
+            get() = if (modifier == null) name else "search[$name:$modifier]"
+    }
 }
